The observer wrapper switches on its class id in every method, but all three branches of each switch do exactly the same thing. The equality check, the most delicate part, is written out three times. A correction made to one copy can easily miss the others, and then wrappers with different ids would quietly disagree about equality or dispatch. We want each method to hold a single copy of its logic, with the id having no effect, as the class already intends. Behaviour for every id, including unexpected ones, must stay exactly as it is. The comments should describe the id honestly.

Today every public method of FunctionObserver opens with switch(this.classId) and has a case 0, a case 1 and a default. In equals, each branch repeats the same sequence. It tests that obj is an Observer and a ya.g, returns false if not, fetches ((ya.g) obj).b() and compares it with this.function.equals. b() returns this.function in all three branches. hashCode returns this.function.hashCode() in all three. onChanged casts the function to Function1 and calls invoke(obj) in all three. The field comment already says all of the branches behave the same. So the id selects nothing observable, yet the code is written as if it might.

That is the weakness I want to remove. equals carries the contract that LiveData relies on when it looks up and removes observers, and it currently exists as three independent copies with separately named locals (isObserver, isObserver2, isObserver3 and so on). If someone tightens the type check or changes the comparison in case 0 and misses the default branch, two wrappers around the same function but built with ids 0 and 7 would stop comparing equal. They would still hash alike, which breaks the equals/hashCode pairing that the hashCode comment promises. The duplication is not harmless noise. It is a trap for the next fix.

I considered keeping the switches and routing each branch to a shared private helper. That still leaves a dispatch that implies the id matters, and it adds indirection for no gain. I also considered rejecting ids other than 0 and 1 in the constructor. That would change what callers may pass today, and the constructor comment explicitly allows any value. The simplest honest form is one straight-line body per method that ignores classId entirely. The field and the two-argument constructor stay as they are, because the field is public and callers construct the class with an id.

For equals, the single body keeps the existing order. It returns false unless obj is both an Observer and a ya.g, which still covers null because instanceof is false for null. Then it compares this.function against the other object's b(). I fold the two instanceof tests into one condition and return the comparison directly, dropping the result locals. The comments about null and about classId being ignored stay, since both remain true. b() and hashCode each become a one-line return of the function or its hash. onChanged becomes a single invoke whose result is discarded, and the comment about passing the value through unchanged stays with it.

Two comments become false and need mending. The field comment says classId "selects one of the merged lambda bodies", but after this nothing reads it. I will say it is kept for callers and that no method reads it. The constructor comment says values other than 0 or 1 "take the default branches". There are no branches any more, so it should say the int is stored unchecked, has no effect, and any value is accepted. The constructor body and its ClassCastException comment are untouched.

Here is a concrete case. Take one function f and build a = new FunctionObserver(0, f) and b = new FunctionObserver(7, f). Today a.equals(b) goes through case 0, compares f with b.b(), which is f via the default branch, and yields true. b.equals(a) goes through the default branch and also yields true. Both hash codes are f.hashCode(). With the single bodies the same calls give true, true and f.hashCode() for both. Calling a.onChanged("x") invokes f with "x" today through case 0, and it still does afterwards.

Another case is a.equals(null). Today case 0 sees isObserver false and returns false. With the merged body, null fails the first instanceof and the method returns false as before. An object that is an Observer but not a ya.g also gives false in both versions, because the second test fails.

A test should pin the independence from the id. It should build wrappers with ids 0, 1 and some other value such as 5 around one function, and assert that they are pairwise equal, have identical hash codes and return the same object from b(). It should also assert that onChanged forwards its argument unchanged to the function for each id. Equality against null and against an unrelated Observer should be checked to stay false.

@@ -11,11 +11,11 @@
 // Adapts a one-argument function to a LiveData observer
 public final class FunctionObserver implements Observer, ya.g {
     public final ya.l_2 function;
-    // Selects one of the merged lambda bodies; all of them behave the same here
+    // Kept for callers that pass it; no method reads it, so every id behaves the same
     public final int classId;
 
     /**
-     * The int is stored unchecked, and any value other than 0 or 1 takes the default branches.
+     * The int is stored unchecked and has no effect on behaviour; any value is accepted.
      */
     public FunctionObserver(int i, kotlin.jvm.functions.Function1 function) {
         this.classId = i;
@@ -26,80 +26,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch(this.classId) {
-            case 0:
-                boolean isObserver = obj instanceof Observer;
-                boolean result = false;
-                // Null, or any object that is not both an Observer and a ya.g, gives false,
-                // because instanceof is false for null.
-                if (!isObserver || !(obj instanceof ya.g)) {
-                    return false;
-                }
-                ka.e_2 otherFunction = ((ya.g) obj).b();
-                // Only the functions are compared and classId is ignored. Wrappers with different
-                // ids around the same function are therefore equal.
-                result = this.function.equals(otherFunction);
-                return result;
-            case 1:
-                boolean isObserver2 = obj instanceof Observer;
-                boolean result2 = false;
-                if (!isObserver2 || !(obj instanceof ya.g)) {
-                    return false;
-                }
-                ka.e_2 otherFunction2 = ((ya.g) obj).b();
-                result2 = this.function.equals(otherFunction2);
-                return result2;
-            default:
-                boolean isObserver3 = obj instanceof Observer;
-                boolean result3 = false;
-                if (!isObserver3 || !(obj instanceof ya.g)) {
-                    return false;
-                }
-                ka.e_2 otherFunction3 = ((ya.g) obj).b();
-                result3 = this.function.equals(otherFunction3);
-                return result3;
+        // Null, or any object that is not both an Observer and a ya.g, gives false,
+        // because instanceof is false for null.
+        if (!(obj instanceof Observer) || !(obj instanceof ya.g)) {
+            return false;
         }
+        ka.e_2 otherFunction = ((ya.g) obj).b();
+        // Only the functions are compared and classId is ignored. Wrappers with different
+        // ids around the same function are therefore equal.
+        return this.function.equals(otherFunction);
     }
 
     @Override
     public final ka.e_2 b() {
-        switch(this.classId) {
-            case 0:
-                return this.function;
-            case 1:
-                return this.function;
-            default:
-                return this.function;
-        }
+        return this.function;
     }
 
     @Override
     public final int hashCode() {
-        switch(this.classId) {
-            case 0:
-                // The hash is taken from the same function that equals compares, which keeps
-                // hashCode consistent with equals.
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        // The hash is taken from the same function that equals compares, which keeps
+        // hashCode consistent with equals.
+        return this.function.hashCode();
     }
 
     @Override
     public final void onChanged(java.lang.Object obj) {
-        switch(this.classId) {
-            // The value is passed through unchanged, and whatever invoke returns is discarded.
-            case 0:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                return;
-            case 1:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                return;
-            default:
-                ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
-                return;
-        }
+        // The value is passed through unchanged, and whatever invoke returns is discarded.
+        ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
     }
 }
